The two signed-in start tests each carry their own copy of the same scaffolding. Both repeat the Robolectric runner and application configuration, and both have an identical teardown that signs out and resets the host. The sequence that starts the launcher, waits for the next screen and compares its class name is written out three times. A change to any of these has to be made everywhere, and a missed teardown could leak a signed-in member into other tests. Keep this scaffolding in one place, with every existing check, expected screen and test name unchanged.

Both `SignedInStartTest` and `SignedInStartDeferredLinkJobTest` test a launcher start for a signed-in member, and they differ only in what is stored beforehand and what is looked at afterwards. Everything around that is duplicated: the `@RunWith` and `@Config` annotations, the `restoreTheHost` method, and the steps that build `AppEntryActivity`, call `awaitNextScreen` and compare `component?.className` with an expected activity name.

The teardown is the copy that worries me most. `restoreTheHost` calls `signOutHost()` and then `resetAppHost()` in both classes, and the names suggest that they undo state which outlives a single test. If one copy gains a step and the other does not, the result is probably a failure in some unrelated test that happens to run later, which is hard to trace back to here. A third signed-in start test would also have to remember to copy the method.

The start sequence is less risky but noisier. In the deferred link test it appears twice in a row as a long nested call, so the point of the test, that the first start opens the hub and the second opens the run landing, is buried in activity construction. A reader should see two starts with two expected screens.

I put the shared part in an abstract class, `SignedInStartHost`, which both test classes extend. Top-level helper functions could hold the start sequence, but they could not carry the annotations or an `@After` method, so half of the duplication would remain. A JUnit rule could do the teardown, but each class would still have to declare it and keep its own runner configuration. Merging the two classes into one would remove the duplication as well, but it would change the name under which the deferred link test is reported, and its class comment describes a separate job.

Moving the annotations to the superclass is safe. JUnit 4 declares `@RunWith` as inherited, and Robolectric takes `@Config` from superclasses when it builds the configuration for a test class. JUnit also runs a superclass's `@After` methods for every subclass test, including one whose body has failed, so the sign-out and the reset still follow each test in the same order. The base class is abstract and declares no `@Test` method, so it adds no test of its own. It has to be public, because Kotlin does not let a public class extend a private one.

The helper, `startOpens`, takes the expected activity class, performs the start, makes the comparison and returns the intent. I keep the assertion inside it because all three starts make that same comparison, and a helper that only returned the intent would leave the comparison repeated. It returns `Intent?` because `aSignedInMemberReachesTheRunLanding` passes the intent on when it builds `RunLandingActivity`. That test must keep using the intent which the launcher produced, not a fresh one, or it would stop covering the handover between the two screens. The return type needs an import of `Intent`.

Take the deferred link test. Today the first start passes when `first?.component?.className` equals the name of `ActivityHubLandingActivity`, and the second passes when the value is the name of `RunLandingActivity`. With the helper, `startOpens(ActivityHubLandingActivity::class.java)` compares against the same `name`, and the second call does the same for the run landing. If the stored link opened again on the second start, both forms would fail with the run landing expected and the hub as the actual value.

The other case is a start that opens nothing. If `awaitNextScreen` returns null, the safe calls give a null class name, and `assertEquals` fails against the expected name. That holds in the helper too, because it keeps the safe calls and asserts before it returns. In the landing test this means that a null intent still never reaches `buildActivity`. The one small difference is that the failing assertion now sits in the helper, with the calling test line one frame further up the stack trace, which is enough to tell the two starts apart.

I leave the sign-in lines in the tests. The landing test only binds the engine service, while the deferred link test also needs the application object to store the link in `observablePreferences`, so each reads best as its own precondition. No new test is needed, since the two existing ones exercise the helper with both expected screens. What remains to confirm is that both classes still run under their present names with the configured application.

@@ -1,5 +1,6 @@
 package com.jalsalix.plusgps.application
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,17 +20,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The start for a signed-in member ([signInMember]): the launcher opens the run landing, which is shown and drawn. */
+/** What the signed-in start tests share: the start from the launcher, and the host restored after each test. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
-class SignedInStartTest {
+abstract class SignedInStartHost {
+
+    /** Starts the app from the launcher, checks that the next screen is [screen] and returns the intent that opens it. */
+    protected fun startOpens(screen: Class<*>): Intent? {
+        val entry = Robolectric.buildActivity(AppEntryActivity::class.java).setup().get()
+        val next = awaitNextScreen(entry)
+        assertEquals(screen.name, next?.component?.className)
+        return next
+    }
+
+    @After
+    fun restoreTheHost() {
+        signOutHost()
+        resetAppHost()
+    }
+}
+
+/** The start for a signed-in member ([signInMember]): the launcher opens the run landing, which is shown and drawn. */
+class SignedInStartTest : SignedInStartHost() {
 
     @Test
     fun aSignedInMemberReachesTheRunLanding() {
         bindEngineService(signInMember())
-        val entry = Robolectric.buildActivity(AppEntryActivity::class.java).setup().get()
-        val next = awaitNextScreen(entry)
-        assertEquals(RunLandingActivity::class.java.name, next?.component?.className)
+        val next = startOpens(RunLandingActivity::class.java)
         // The quick start's GPS ripple plays for as long as the landing is shown, so frames come as the clock moves
         ShadowChoreographer.setPaused(true)
         val landing = Robolectric.buildActivity(RunLandingActivity::class.java, next).setup().get()
@@ -41,35 +58,19 @@
         val window = landing.window.decorView
         window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
     }
-
-    @After
-    fun restoreTheHost() {
-        signOutHost()
-        resetAppHost()
-    }
 }
 
 /**
  * A deferred link (stored by the attribution's result while the member was not signed in) opens on the next start,
  * and only then: the start after it reaches the run landing. The stored link was never cleared, so it opened on every start.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class SignedInStartDeferredLinkJobTest {
+class SignedInStartDeferredLinkJobTest : SignedInStartHost() {
 
     @Test
     fun aDeferredLinkOpensOnceAndTheNextStartReachesTheRunLanding() {
         val app = signInMember().also { bindEngineService(it) }
         app.observablePreferences.set(R.string.prefs_key_deferred_deeplink_uri, AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/activity/run_levels")
-        val first = awaitNextScreen(Robolectric.buildActivity(AppEntryActivity::class.java).setup().get())
-        assertEquals(ActivityHubLandingActivity::class.java.name, first?.component?.className)
-        val next = awaitNextScreen(Robolectric.buildActivity(AppEntryActivity::class.java).setup().get())
-        assertEquals(RunLandingActivity::class.java.name, next?.component?.className)
-    }
-
-    @After
-    fun restoreTheHost() {
-        signOutHost()
-        resetAppHost()
+        startOpens(ActivityHubLandingActivity::class.java)
+        startOpens(RunLandingActivity::class.java)
     }
 }
